While a scan is running, a device that has gone quiet is dropped from the discovered list only when some other scan result arrives. If the last advertising device leaves range, nothing triggers the check, so it stays listed indefinitely and the scan listener hears nothing. Stale devices should disappear, and the listener should receive the updated list, within about a second of the existing 10-second limit even in silence. This includes devices handed back to the list by a disconnect. Batched scans must not lose devices merely because the next batch is pending, and nothing should expire once scanning has stopped or failed.

The staleness check lives only inside the two scan callbacks. Both the batch path and the single-result path walk discoveredDevices, remove every entry whose lastUpdatedTime is more than 10000 ms away from the current time, and then hand scanListener a fresh list if anything changed. The rule itself is fine. The trouble is what starts it: the platform delivering a result. In a busy room that happens constantly. In a quiet one it may never happen again.

Take a single device whose entry is stamped at 1000 ms and which then leaves range with nothing else advertising. With the present lines no callback follows, so the loop does not run. At 12000 ms the gap is 11000, above the limit, yet the entry is still there, and it is still there at 60000 ms. The listener keeps showing a device that is long gone. The last device to leave is exactly the one this check cannot remove.

So I want something besides a result to start the check while a scan is active. A Handler on the main looper suits this. The platform delivers scan callbacks on the main thread, so a sweep posted there cannot interrupt a callback halfway through its walk over the map. A background timer would need locking around a plain linked map that has none in these lines, which is a much larger change for no gain.

I considered computing the exact moment at which the oldest entry expires and posting for that. It is more precise, but each update to any entry would mean searching for the minimum again. A one-second delay that restarts after every callback is simpler. While results flow, the callbacks prune for themselves and the sweep keeps being pushed back; when they stop, the sweep fires about once a second. Being up to a second late on a ten-second limit is harmless in a device list.

The pruning loop is written out twice already, and a third copy would be asking for drift. I move it into refreshDevices, which takes the changed flag from the caller, removes stale entries, reports if either the caller or the pruning changed something, and schedules the next sweep. Both callbacks pass their own currentMillis and changed, so what they remove and when they report follows the same comparison as before. The list handed over is still a copy made with toList.

With the same device under the new lines, the result at 1000 ms arms a sweep for about 2000 ms, and each sweep arms the next. At a gap of exactly 10000 the entry stays, because the comparison is strictly greater, as today. The first sweep after that, at about 12000 ms at the latest, sees a gap above 10000, removes the entry and gives the listener an empty list. The map is then empty, so no further sweep is posted and an idle scan costs nothing.

Batched scans are the case where a naive sweep would do damage. With a report delay of 15000 ms the devices in one batch cannot be refreshed until the next, so a flat ten-second sweep would empty the list between batches and refill it afterwards. The listener would see devices flicker. The sweep therefore allows the report delay on top of the timeout.

In numbers, an entry stamped at 1000 ms under that delay has a gap of 11000 at 12000 ms. Subtracting the 15000 ms grace gives -4000, which is not above 10000, so it stays. It goes only when the gap passes 25000, by which time the batch due around 16000 ms has had its chance. I subtract the grace from the gap instead of adding it to the limit, so an enormous report delay cannot overflow. The batch callback itself passes no grace and keeps its present ten-second rule.

The delay has to be the one actually in force, not the one requested. startDiscovery passes its finished settings object to startScan, so reading reportDelayMillis from it answers the question without repeating any condition about hardware support. When no delay has been set it is 0 and the sweep uses the plain limit.

The sweep also needs a clear life span. It is tempting to use the scanning flag, but the comment in onScanFailed says that flag is left as it was after an asynchronous failure, so it would claim a scan that no longer exists. Changing the flag there would alter what adapterState reports, which is not wanted here. A separate sweepEnabled flag follows the start result and is cleared on stop and on failure. After either of those the remaining entries stay as they are, as they do now.

Order matters around the listeners. In onScanFailed I stop the sweep before reporting the error, because the listener may react by starting a new scan, and stopping afterwards would kill the sweep belonging to that scan. For the same reason refreshDevices schedules only after it has notified the listener: if the listener stops the scan from inside the call, sweepEnabled is already false and nothing is posted. Removing any pending callback before posting keeps a single sweep alive at most.

disconnect deserves attention too. It puts a device back into discoveredDevices with its old lastUpdatedTime, and its comment says the next scan callback prunes it if that is too old. If the map was empty before, no sweep is pending, so disconnect has to schedule one or the returned device would linger in silence just like the original case. The visible effect is that such a device can leave the list about a second later instead of waiting for the next result. The comment has to say so.

A device can probably be connected while it still sits in discoveredDevices, and connected peripherals often stop advertising. Since the sweep can now be what removes it, refreshDevices places a connected entry in connectedDevices before dropping it. Lookups of a live connection through that map then keep working. When a callback has already stored the same object, doing so again is harmless.

Tests should drive the main looper with a controlled clock. They should pin down that a lone device survives a gap of exactly 10000 ms and goes soon after, with one report to the listener; that a batched scan keeps its entries between batches; that nothing expires after a stop or a scan failure; and that a stale device returned by disconnect goes without a new result. BluetoothPlugin builds the manager with a context and two notifiers, and the constructor does not change, so that call needs no attention.

@@ -21,6 +21,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import androidx.core.util.Consumer
 import listener.CharacteristicListener
@@ -97,6 +99,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * How long a device may go unseen before it is dropped from discoveredDevices.
+     */
+    private val deviceTimeoutMillis = 10000L
+    /**
+     * The sweep runs after this long without a scan callback, and repeats at the same interval
+     * while the silence lasts.
+     */
+    private val sweepIntervalMillis = 1000L
+    /**
+     * Report delay of the current scan, 0 when results are not batched. The sweep allows for it,
+     * because no device can be refreshed between two batches.
+     */
+    private var activeReportDelay = 0L
+    /**
+     * Kept apart from scanning, which stays set after an asynchronous scan failure.
+     */
+    private var sweepEnabled = false
+    /**
+     * Scan callbacks arrive on the main thread, so the sweep runs there too and cannot interrupt
+     * one of them.
+     */
+    private val sweepHandler = Handler(Looper.getMainLooper())
+    private val sweepRunnable = Runnable {
+        refreshDevices(false, System.currentTimeMillis(), activeReportDelay)
+    }
+
+    /**
+     * Drops devices unseen for longer than the timeout plus graceMillis, then reports the list if
+     * one was dropped or the caller already changed something, and schedules the next sweep.
+     */
+    private fun refreshDevices(changed: Boolean, currentMillis: Long, graceMillis: Long = 0L) {
+        var report = changed
+        val iterator = discoveredDevices.iterator()
+        while (iterator.hasNext()) {
+            val (address, device) = iterator.next()
+            // For example, without grace an entry stamped at 1000 ms is removed at 12001 ms
+            // (11001 > 10000) but kept at 11000 ms, where the gap equals the limit exactly.
+            if (abs(currentMillis - device.lastUpdatedTime) - graceMillis > deviceTimeoutMillis) {
+                // A connected device must stay reachable after it leaves discoveredDevices.
+                if (device.bleDeviceDelegate.isConnected) {
+                    connectedDevices[address] = device
+                }
+                iterator.remove()
+                report = true
+            }
+        }
+        if (report) {
+            // A copy is passed, so later changes to the map do not alter a list that a
+            // listener already holds.
+            scanListener?.onScanResultsUpdated(discoveredDevices.values.toList())
+        }
+        // Scheduled last, so a listener that stops the scan from inside the call is respected.
+        scheduleSweep()
+    }
+
+    /**
+     * Replaces any pending sweep. Nothing is posted without a running scan or without devices.
+     */
+    private fun scheduleSweep() {
+        sweepHandler.removeCallbacks(sweepRunnable)
+        if (sweepEnabled && discoveredDevices.isNotEmpty()) {
+            sweepHandler.postDelayed(sweepRunnable, sweepIntervalMillis)
+        }
+    }
+
+    private fun stopSweep() {
+        sweepEnabled = false
+        sweepHandler.removeCallbacks(sweepRunnable)
     }
 
     private var scanning = false
@@ -151,26 +224,14 @@
                         changed = true
                     }
                 }
-                // Drop devices not seen for more than 10 seconds
-                val iterator = discoveredDevices.iterator()
-                while (iterator.hasNext()) {
-                    val d = iterator.next().value
-                    // For example, an entry stamped at 1000 ms is removed at 12001 ms (11001 >
-                    // 10000) but kept at 11000 ms, where the gap equals the limit exactly.
-                    if (abs(currentMillis - d.lastUpdatedTime) > 10000) {
-                        iterator.remove()
-                        changed = true
-                    }
-                }
-                if (changed) {
-                    // A copy is passed, so later changes to the map do not alter a list that a
-                    // listener already holds.
-                    scanListener?.onScanResultsUpdated(discoveredDevices.values.toList())
-                }
+                // The batch has just refreshed what it saw, so no grace is needed here.
+                refreshDevices(changed, currentMillis)
             }
 
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
+                // Stopped before the listeners run, since one of them may start a new scan.
+                stopSweep()
                 scanListener?.onScanError(BleErrorException("Scan bluetooth devices failed. Error code was $errorCode"))
                 // The scan-state listener hears false here, but the scanning flag is left as it
                 // was, so adapterState can still report scanning.
@@ -221,19 +282,7 @@
                     changed = true
                 }
 
-                // Drop devices not seen for more than 10 seconds
-                val iterator = discoveredDevices.iterator()
-                while (iterator.hasNext()) {
-                    val d = iterator.next().value
-                    if (abs(currentMillis - d.lastUpdatedTime) > 10000) {
-                        iterator.remove()
-                        changed = true
-                    }
-                }
-
-                if (changed) {
-                    scanListener?.onScanResultsUpdated(discoveredDevices.values.toList())
-                }
+                refreshDevices(changed, currentMillis)
             }
         }
     }
@@ -349,6 +398,8 @@
         scanStateListener?.invoke(false)
         adapter.bluetoothLeScanner?.stopScan(scanResultCallback)
         this.scanning = false
+        // Devices found so far stay listed once the scan is over.
+        stopSweep()
         scanListener?.onScanStopped()
     }
 
@@ -397,6 +448,11 @@
                 adapter.bluetoothLeScanner.startScan(filters, settings, scanResultCallback)
             }
             scanning = res.isSuccess
+            // The settings hold the delay really in force, which is 0 without batching. After a
+            // failed start this only cancels a sweep left over from the previous scan.
+            activeReportDelay = settings.reportDelayMillis
+            sweepEnabled = scanning
+            scheduleSweep()
             // A scanner that failed to start is reported stopped again.
             if (!scanning) scanStateListener?.invoke(false)
             callback(res)
@@ -413,12 +469,14 @@
 
     override fun disconnect(deviceId: String) {
         // Only a connected device is disconnected. The device returns to discoveredDevices with
-        // its old lastUpdatedTime, so the next scan callback prunes it if that time is more than
-        // 10 seconds old.
+        // its old lastUpdatedTime, so during a scan the next callback or sweep prunes it if that
+        // time is too old: more than 10 seconds, plus the report delay in the case of the sweep.
         val device = connectedDevices.remove(deviceId)
         if (device != null) {
             device.bleDeviceDelegate.disconnect()
             discoveredDevices[deviceId] = device
+            // The map may have been empty until now, in which case no sweep is pending.
+            scheduleSweep()
         }
     }
 
